The login confirmation screen forgets its resend countdown whenever the system recreates it, for example on rotation. A user with 20 seconds left is put back to a full 60, and a user whose wait is already over finds the resend button disabled again, although no new code has been sent. A recreated screen should continue the countdown it had, counting the time that passed in between, and offer resend at once if that time is up. A screen that goes away should also stop its own countdown. Opening the screen normally and resending successfully must still give the full 60 seconds.

The resend wait should describe a fact about the code that was sent: sixty seconds after sending, the user may ask for another. At present it describes something else, namely how long this particular activity instance has existed. onCreate calls startCountDown() unconditionally and never looks at savedInstanceState, and startCountDown builds a CountDownTimer with a fixed 60*1000L. Every new instance therefore begins a full wait, whether the user has just opened the screen or the system has merely rebuilt it.

A rebuild is ordinary on Android. Unless the manifest opts out, which I still have to check, a rotation or another configuration change destroys the activity and creates a new one. The same happens when the process is killed in the background and the user returns to the task. None of these events sends a new SMS, so none of them should affect the wait.

Two examples show the effect. Suppose the countdown begins when SystemClock.elapsedRealtime() reads 1,000,000 and the screen is recreated at 1,040,000. Under the present lines the new instance starts another 60,000 ms, so the button comes back at 1,100,000 and the user has waited 100 seconds. If the screen is recreated at 1,090,000 instead, the button has been usable for 30 seconds, yet it is disabled again until 1,150,000.

With the new lines, the first instance records 1,060,000 as countDownEnd and saves it. Recreated at 1,040,000, the screen computes 20,000 ms left, runs a timer of that length and enables the button at 1,060,000, as it would have done without the rotation. Recreated at 1,090,000, it computes minus 30,000, skips the timer and shows the plain label with the button enabled straight away.

I save the moment at which the countdown ends, not the number of milliseconds left. A remaining amount is only correct at the instant it is written, and the screen may be rebuilt much later if the process was killed in the meantime. With a saved remainder of 20,000, a user who comes back five minutes later would still wait 20 seconds. An end time needs no correction, because the new instance subtracts the current clock value from it.

The choice of clock matters for the same reason. System.currentTimeMillis() can jump when the user or the network adjusts the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() is not affected by that, and it keeps counting while the device sleeps. It does restart on reboot, but the instance state of an ordinary activity does not outlive a reboot, so a saved end time is always compared with the same run of the clock.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a killed process, and it would make the screen responsible for reloading its own resources. Keeping the end time in a static field would survive rotation but not process death, and it would also leak into a later, unrelated opening of the screen. Instance state has exactly the lifetime I need: it belongs to this screen and is absent when the screen is opened afresh.

That absence also tells the two cases apart in onCreate. When savedInstanceState is null, the screen is new and startCountDown() gives the full 60 seconds. Otherwise restoreCountDown reads the saved end. EcpLoginActivity opens this screen through LoginProtectActivity.start with an intent, which leads to a new screen with no saved state, so that route behaves as it does today.

startCountDown currently does three jobs: it writes the tip with the masked number, disables the button and runs the timer. A recreated screen needs the tip in every case, even when the wait is over and no timer runs. I therefore move the tip into showTips and call it once from onCreate, after init has set phone. A successful resend no longer rewrites the tip, which makes no difference as long as phone keeps the value init gives it.

What remains divides into deciding the end time and displaying it. startCountDown and restoreCountDown each set countDownEnd, and both then call runCountDown, which does the display work. The plain label and the enabled button are now needed in two situations, when the timer finishes and when a restored wait is already over. They go into showResendReady so that both situations leave the button looking the same.

The timer itself needs care too. The present startCountDown overwrites timer without cancelling the one it replaces, and a CountDownTimer keeps its callbacks coming until it finishes or is cancelled. After a rotation, the timer of the old instance would go on for the rest of its minute, holding a destroyed activity and updating views nobody sees. I cancel it in onDestroy, and also at the start of runCountDown so that two timers can never write to the same button. Instance state is saved before onDestroy, and cancelling does not touch countDownEnd, so the saved value is unaffected.

One sequence deserves a thought: the user taps resend, the screen is recreated, and the answer arrives afterwards. The new instance first shows the button as usable, because the old end time has passed. If the answer is then delivered to that instance, which is probably how remotes work here, the success branch calls startCountDown() and a full 60 seconds begin. That is right, because a new code really has been sent. A failed resend still starts no countdown.

The boundary is simple. If millisLeft is zero or negative, there is nothing to count and the button is ready. Any positive value, however small, gets a timer of that length, and the ticks stay at 1000 ms. A timer finishing normally leaves countDownEnd in the past, so a rotation long after the wait also restores to the ready state without a separate flag saying that the countdown is finished.

A test should open the screen fresh and check that the button is disabled and becomes enabled after 60 seconds. It should then recreate the screen after 40 seconds and check that the button becomes enabled 20 seconds later, not 60. A third case should recreate it after the wait is over and expect an enabled button with the plain label at once. It is also worth delivering a successful resend to a recreated screen and checking for a full countdown, and destroying a screen in mid-countdown to see that its timer makes no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a login with a six-digit SMS code for the number passed in the "tel"
  * extra. On creation it reads the extras, wires the resend button and the code field, and starts a
- * 60-second countdown that keeps the resend button disabled. Typing the sixth digit sends the code
+ * 60-second countdown that keeps the resend button disabled. A screen that is recreated carries on
+ * with the countdown it had instead of starting a new one. Typing the sixth digit sends the code
  * for checking. Both the resend and the check answer asynchronously through onReceiveRemote, which
  * restarts the countdown after a successful resend, or passes the helper's stored login result on
  * after a successful check. A failed request of either kind shows a hint.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -37,15 +39,27 @@
      */
     private var phone = ""
     /**
-     * Holds the latest countdown; startCountDown assigns a new one each time it runs.
+     * Refreshes the resend button while a countdown runs, and is null when none does. How long it
+     * runs follows from countDownEnd.
      */
     private var timer:CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button becomes usable again. That
+     * clock ignores changes to the date and time and keeps counting while the device sleeps.
+     */
+    private var countDownEnd = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_protect)
-        // init must run before startCountDown, because the tip text masks phone, which init sets.
+        // init must run before showTips, because the tip text masks phone, which init sets.
         init()
-        startCountDown()
+        showTips()
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            // Recreating the screen sends no new code, so the wait must not start over.
+            restoreCountDown(savedInstanceState)
+        }
     }
 
     private fun init() {
@@ -80,17 +94,47 @@
         })
     }
 
+    private fun showTips() {
+        findViewById<TextView>(R.id.tips).text = getString(R.string.send_code_for_protect,EcpLoginActivity.helper.maskPhone(phone))
+    }
+
+    /**
+     * Starts a full countdown from now, for a code that has just been sent.
+     */
     private fun startCountDown() {
-        // Disables the resend button before the timer starts, so it cannot be tapped during the 60
-        // seconds.
+        countDownEnd = SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Carries on with the countdown that was saved in state. The time that passed while the screen
+     * was away counts as waited.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END)
+        runCountDown()
+    }
+
+    /**
+     * Brings the resend button in line with countDownEnd: it counts down the time that is left, or
+     * is ready at once when none is.
+     */
+    private fun runCountDown() {
+        stopTimer()
+        val millisLeft = countDownEnd-SystemClock.elapsedRealtime()
+        if (millisLeft<=0) {
+            showResendReady()
+            return
+        }
+        // Disables the resend button before the timer starts, so it cannot be tapped during the
+        // time left.
         updateGetCodeState(false)
-        findViewById<TextView>(R.id.tips).text = getString(R.string.send_code_for_protect,EcpLoginActivity.helper.maskPhone(phone))
-        // Counts 60000 ms down in 1000 ms ticks. onTick rewrites the button label with the whole
-        // seconds left, and onFinish restores the plain label and re-enables the button.
-        timer = object:CountDownTimer(60*1000L,1000L) {
+        // Counts the time left down in 1000 ms ticks. onTick rewrites the button label with the
+        // whole seconds left, and onFinish restores the plain label and re-enables the button.
+        timer = object:CountDownTimer(millisLeft,1000L) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.get_code).text = getString(R.string.get_code_tips)
-                updateGetCodeState(true)
+                timer = null
+                showResendReady()
             }
 
             @SuppressLint("StringFormatMatches")
@@ -104,6 +148,16 @@
         }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.get_code).text = getString(R.string.get_code_tips)
+        updateGetCodeState(true)
+    }
+
     private fun updateGetCodeState(enabled: Boolean) {
         findViewById<TextView>(R.id.get_code).isEnabled = enabled
         // The link colour means enabled and the description colour means disabled, so the colour
@@ -112,6 +166,19 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, which would be out of date by the time the
+        // screen comes back.
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this screen in memory and go on updating its views.
+        stopTimer()
+        super.onDestroy()
+    }
 
     override fun onReceiveRemote(remote: Remote?) {
         // Runs before the null check, so the loading dialog closes even when remote is null or its
@@ -125,8 +192,9 @@
             2070 -> {
                 trans = remote.body as SendSmsCodeTrans
                 if (trans.isSuccess()) {
-                    // A new countdown starts only on success. A failed resend leaves the button
-                    // enabled for another try.
+                    // A new countdown starts only on success, and it is always a full one, because
+                    // a new code has been sent. A failed resend leaves the button enabled for
+                    // another try.
                     startCountDown()
                 }
             }
@@ -153,6 +221,15 @@
 
     companion object {
         /**
+         * How long the resend button stays disabled after a code has been sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60*1000L
+        /**
+         * Instance state key for countDownEnd.
+         */
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
+        /**
          * Reuses the caller's intent so its "tel" and "account" extras arrive, filling in the
          * component only when it is missing. With a null intent the screen starts without extras,
          * so phone becomes empty.
